The nine numeric properties of the advert record read back as 0 both when the value was never supplied and when it really is 0. Code that shows an advert therefore cannot tell a show time of 0 from one that is simply absent, and cannot choose a sensible fallback. We want callers to be able to ask, for each number, whether it was supplied. Everything that exists today must keep working: the getters still return a plain int, with 0 for an absent number, the setters take the same arguments, and the text from toString is unchanged.

The record keeps its nine numbers in primitive int fields. A primitive always holds something, so a fresh object already has 0 in each of them, and nothing in the object marks that 0 as a placeholder. The comment above ADVERT_ID says so openly: a missing value and a real 0 cannot be told apart, since both read back as 0. That is a documented limitation, and it is the thing to remove.

It matters because the numbers drive behaviour. WelcomeADActivity reads getADVERT_SHOW_TIME into a local int, switches on getADVERT_CONTENT_TYPE, and opens the web page when getADVERT_CLICK equals 1. For all three, an absent number currently looks like a deliberate 0. A screen that wants its own show time when none was given has nothing to test; comparing with 0 would also override a record that says 0 on purpose.

A small example makes this concrete. I take one object on which only setADVERT_ID(3) is called, and a second on which setADVERT_ID(3) and setADVERT_SHOW_TIME(0) are called. Under the present lines getADVERT_SHOW_TIME returns 0 for both, and every other public answer about the show time agrees too. With the new lines the getter still returns 0 for both, but hasADVERT_SHOW_TIME returns false for the first and true for the second.

The most direct way to hold a third state is to make the nine fields Integer and let null mean never supplied. The String fields already behave like that, so the numbers follow a convention the class has. Nothing needs a sentinel such as -1, which would be a guess about which values can never occur; I do not know the legal range of any of these numbers, and a sentinel would also leak out of the existing getters.

Another option is to leave the ints alone and have each setter raise a flag. That only works if every value arrives through a setter. These objects are handed to network callbacks, so they are probably filled by a JSON mapper, and many mappers write fields directly without calling setters. The flags would then stay down on exactly the records that matter most. With a nullable field the state lives in the value itself, so it is right whichever way the value gets in.

Changing the getters to return Integer would expose the state with fewer methods, but it is the wrong trade. A switch on a null Integer throws, and so does unboxing null into an int local, which is how the welcome screen uses two of these getters. So the getters keep the int return type and turn null into 0, and a separate boolean question sits beside each one. Existing callers compile as before and receive the same numbers.

The null-to-0 step is needed in nine getters and again in the text output, so I put it in one private static helper, orZero. Without it the same conditional would appear eighteen times, and forgetting it in one getter would mean a NullPointerException on an ordinary record that omits a number. The helper is static and takes the value as an argument, so it depends on nothing else in the object.

I name the questions hasADVERT_ID, hasADVERT_TYPE and so on, matching the existing get and set names letter for letter. The prefix is deliberate as well. A get or is prefix can be taken for a bean property by mappers that inspect methods, and then an extra entry could turn up wherever the record is written out. A has prefix does not follow that convention, so it should stay invisible to such tools.

The setters keep their int parameter and their bodies, because the assignment boxes the argument by itself. One consequence is worth stating in the comment: calling a setter with 0 counts as supplying the number. There is no way to go back to the absent state through a setter, and I do not add one. The need is to know what a record came with, not to erase parts of it, and widening the parameter to Integer would change the signatures for no clear gain.

The text output needs care. It concatenates the fields directly, so once they are Integer an absent number would print as null instead of 0. For an object with only the id 3 set, the present text starts with ADVERT_ID=3, then ADVERT_DAY='null', then ADVERT_TYPE=0. If I left those lines alone the last part would become ADVERT_TYPE=null. Passing each number through orZero keeps it at ADVERT_TYPE=0, and I extend the comment there so nobody takes a printed 0 as proof that a value was supplied.

Incoming data should behave as it does now through the getters. A key that is absent leaves its field null and reads as 0. An explicit JSON null most likely ends up the same way, since it either sets the field to null or is skipped. A real number, including 0, is stored and reported as supplied. If the mapper instead goes through setters, an absent key means no call and again a null field, so both routes lead to the same answer.

The one place where the new type can show is writing a record back out as JSON. A writer that looks at fields would have emitted 0 for an unset int and may now leave that key out or write null. Reading such output back still gives 0 from the getter, and older output containing 0 still loads, only it counts as supplied. The callers I know of receive these records and do not send them, so I expect no effect, but whether any response cache or upload writes them out still has to be checked.

Several comments stop being true and have to move with the code. The file header speaks of nine int fields with getters that read directly, the class comment says every int starts at 0, the one on ADVERT_ID describes the limitation itself, and the one on the getters says there is no defaulting. The note on ADVERT_TIME_S and ADVERT_TIME_E calls them independent ints; it is still right in spirit, and now it can add that one may be supplied without the other.

A test should pin down three states for each of the nine numbers: untouched, set to 0, and set to something else such as 7. The getter must give 0, 0 and 7, and the question must give false, true and true. It is worth looping over all nine rather than sampling one, because a copied method that checks its neighbour's field is the likeliest slip. A further case should compare toString on a fresh object with today's exact text, and one should fill a record through the project's real mapper with a number left out.

@@ -1,33 +1,36 @@
 /*
- * Mutable holder for one advert record: eighteen private fields, nine int and nine String, each
- * with a getter and setter that read or write it directly with no validation or conversion.
- * toString prints every field in declaration order.
+ * Mutable holder for one advert record: eighteen private fields, nine Integer and nine String, each
+ * with a getter and setter that do no validation. An Integer field stays null until a number is
+ * supplied; its getter then returns 0, and its has method tells a missing number from a real 0.
+ * toString prints every field in declaration order, with 0 for a number that was never supplied.
  */
 package com.selravel.smartjilin.model;
 
 /**
- * No constructor is declared, so a new instance has every int at 0 and every String at null until
- * a setter runs.
+ * No constructor is declared, so a new instance has every field at null until a value is supplied.
+ * The number getters still return a plain int and read 0 in that state; the String getters return
+ * null.
  */
 public class AppAdvertBean {
 
     /**
-     * Int fields cannot tell a missing value from a real 0, since both read back as 0.
-     */
-    private int ADVERT_ID;
+     * Number fields are Integer so that null can mean "never supplied", which is not the same as a
+     * real 0. Read them through orZero or a null check, never by unboxing them directly.
+     */
+    private Integer ADVERT_ID;
     /**
      * String fields may be null; callers must check before calling methods on them.
      */
     private String ADVERT_DAY;
-    private int ADVERT_TYPE;
-    private int ADVERT_CONTENT_TYPE;
+    private Integer ADVERT_TYPE;
+    private Integer ADVERT_CONTENT_TYPE;
     /**
      * ADVERT_NEWS_PACK, ADVERT_NEW_PACKLIST and ADVERT_NEW_PACKINDEX are plain Strings here; this
      * class does not parse any structure inside them.
      */
     private String ADVERT_NEWS_PACK;
-    private int ADVERT_SHOW_TIME;
-    private int ADVERT_CLICK;
+    private Integer ADVERT_SHOW_TIME;
+    private Integer ADVERT_CLICK;
     private String ADVERT_WEB_URL;
     /**
      * URL strings are stored exactly as set; nothing here checks their format or whether they are
@@ -37,25 +40,44 @@
     private String ADVERT_VIDEO_URL;
     private String ADVERT_NEW_PACKLIST;
     private String ADVERT_NEW_PACKINDEX;
-    private int ADVERT_NEW_ID;
-    /**
-     * ADVERT_TIME_S and ADVERT_TIME_E are independent ints; no code here ties one to the other.
-     */
-    private int ADVERT_TIME_S;
-    private int ADVERT_TIME_E;
-    private int ADVERT_SHORT;
+    private Integer ADVERT_NEW_ID;
+    /**
+     * ADVERT_TIME_S and ADVERT_TIME_E are independent numbers; no code here ties one to the other,
+     * and one may be supplied without the other.
+     */
+    private Integer ADVERT_TIME_S;
+    private Integer ADVERT_TIME_E;
+    private Integer ADVERT_SHORT;
     private String ADVERT_TITLE;
     private String DELETE_ZT;
 
     /**
-     * Getters return the stored value with no defaulting, so a never-set String comes back null.
+     * Gives the int that callers see for a number field: the stored value, or 0 when none was
+     * supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Number getters return 0 for a number that was never supplied; ask the matching has method to
+     * tell that from a real 0. String getters do no defaulting, so a never-set String comes back
+     * null.
      */
     public int getADVERT_ID() {
-        return ADVERT_ID;
-    }
-
-    /**
-     * Each setter overwrites its field outright, so the last call wins.
+        return orZero(ADVERT_ID);
+    }
+
+    /**
+     * Each has method is true once its number has been supplied, even if the number is 0.
+     */
+    public boolean hasADVERT_ID() {
+        return ADVERT_ID != null;
+    }
+
+    /**
+     * Each setter overwrites its field outright, so the last call wins. Setting a number to 0
+     * counts as supplying it.
      */
     public void setADVERT_ID(int ADVERT_ID) {
         this.ADVERT_ID = ADVERT_ID;
@@ -70,7 +92,11 @@
     }
 
     public int getADVERT_TYPE() {
-        return ADVERT_TYPE;
+        return orZero(ADVERT_TYPE);
+    }
+
+    public boolean hasADVERT_TYPE() {
+        return ADVERT_TYPE != null;
     }
 
     public void setADVERT_TYPE(int ADVERT_TYPE) {
@@ -78,7 +104,11 @@
     }
 
     public int getADVERT_CONTENT_TYPE() {
-        return ADVERT_CONTENT_TYPE;
+        return orZero(ADVERT_CONTENT_TYPE);
+    }
+
+    public boolean hasADVERT_CONTENT_TYPE() {
+        return ADVERT_CONTENT_TYPE != null;
     }
 
     public void setADVERT_CONTENT_TYPE(int ADVERT_CONTENT_TYPE) {
@@ -94,7 +124,15 @@
     }
 
     public int getADVERT_SHOW_TIME() {
-        return ADVERT_SHOW_TIME;
+        return orZero(ADVERT_SHOW_TIME);
+    }
+
+    /**
+     * False means the record came without a show time, so the caller may pick its own; true with a
+     * value of 0 means the record really says 0.
+     */
+    public boolean hasADVERT_SHOW_TIME() {
+        return ADVERT_SHOW_TIME != null;
     }
 
     public void setADVERT_SHOW_TIME(int ADVERT_SHOW_TIME) {
@@ -102,7 +140,11 @@
     }
 
     public int getADVERT_CLICK() {
-        return ADVERT_CLICK;
+        return orZero(ADVERT_CLICK);
+    }
+
+    public boolean hasADVERT_CLICK() {
+        return ADVERT_CLICK != null;
     }
 
     public void setADVERT_CLICK(int ADVERT_CLICK) {
@@ -150,7 +192,11 @@
     }
 
     public int getADVERT_NEW_ID() {
-        return ADVERT_NEW_ID;
+        return orZero(ADVERT_NEW_ID);
+    }
+
+    public boolean hasADVERT_NEW_ID() {
+        return ADVERT_NEW_ID != null;
     }
 
     public void setADVERT_NEW_ID(int ADVERT_NEW_ID) {
@@ -158,7 +204,14 @@
     }
 
     public int getADVERT_TIME_S() {
-        return ADVERT_TIME_S;
+        return orZero(ADVERT_TIME_S);
+    }
+
+    /**
+     * Says nothing about ADVERT_TIME_E, which has to be asked for separately.
+     */
+    public boolean hasADVERT_TIME_S() {
+        return ADVERT_TIME_S != null;
     }
 
     public void setADVERT_TIME_S(int ADVERT_TIME_S) {
@@ -166,7 +219,11 @@
     }
 
     public int getADVERT_TIME_E() {
-        return ADVERT_TIME_E;
+        return orZero(ADVERT_TIME_E);
+    }
+
+    public boolean hasADVERT_TIME_E() {
+        return ADVERT_TIME_E != null;
     }
 
     public void setADVERT_TIME_E(int ADVERT_TIME_E) {
@@ -174,7 +231,11 @@
     }
 
     public int getADVERT_SHORT() {
-        return ADVERT_SHORT;
+        return orZero(ADVERT_SHORT);
+    }
+
+    public boolean hasADVERT_SHORT() {
+        return ADVERT_SHORT != null;
     }
 
     public void setADVERT_SHORT(int ADVERT_SHORT) {
@@ -204,24 +265,25 @@
     public String toString() {
         // Strings are wrapped in single quotes and ints are printed bare, so an unset string shows
         // as 'null': ADVERT_ID 3 with no day set gives "AppAdvertBean{ADVERT_ID=3,
-        // ADVERT_DAY='null', ...".
+        // ADVERT_DAY='null', ...". A number that was never supplied prints as 0, the same as its
+        // getter returns, so a 0 here does not prove that the record contained one.
         return "AppAdvertBean{" +
-                "ADVERT_ID=" + ADVERT_ID +
+                "ADVERT_ID=" + orZero(ADVERT_ID) +
                 ", ADVERT_DAY='" + ADVERT_DAY + '\'' +
-                ", ADVERT_TYPE=" + ADVERT_TYPE +
-                ", ADVERT_CONTENT_TYPE=" + ADVERT_CONTENT_TYPE +
+                ", ADVERT_TYPE=" + orZero(ADVERT_TYPE) +
+                ", ADVERT_CONTENT_TYPE=" + orZero(ADVERT_CONTENT_TYPE) +
                 ", ADVERT_NEWS_PACK='" + ADVERT_NEWS_PACK + '\'' +
-                ", ADVERT_SHOW_TIME=" + ADVERT_SHOW_TIME +
-                ", ADVERT_CLICK=" + ADVERT_CLICK +
+                ", ADVERT_SHOW_TIME=" + orZero(ADVERT_SHOW_TIME) +
+                ", ADVERT_CLICK=" + orZero(ADVERT_CLICK) +
                 ", ADVERT_WEB_URL='" + ADVERT_WEB_URL + '\'' +
                 ", ADVERT_IMG_URL='" + ADVERT_IMG_URL + '\'' +
                 ", ADVERT_VIDEO_URL='" + ADVERT_VIDEO_URL + '\'' +
                 ", ADVERT_NEW_PACKLIST='" + ADVERT_NEW_PACKLIST + '\'' +
                 ", ADVERT_NEW_PACKINDEX='" + ADVERT_NEW_PACKINDEX + '\'' +
-                ", ADVERT_NEW_ID=" + ADVERT_NEW_ID +
-                ", ADVERT_TIME_S=" + ADVERT_TIME_S +
-                ", ADVERT_TIME_E=" + ADVERT_TIME_E +
-                ", ADVERT_SHORT=" + ADVERT_SHORT +
+                ", ADVERT_NEW_ID=" + orZero(ADVERT_NEW_ID) +
+                ", ADVERT_TIME_S=" + orZero(ADVERT_TIME_S) +
+                ", ADVERT_TIME_E=" + orZero(ADVERT_TIME_E) +
+                ", ADVERT_SHORT=" + orZero(ADVERT_SHORT) +
                 ", ADVERT_TITLE='" + ADVERT_TITLE + '\'' +
                 ", DELETE_ZT='" + DELETE_ZT + '\'' +
                 '}';
